The server dialog searches the network only once. If the cashier machine is still starting, or the phone has not joined the Wi-Fi yet, the search ends with the empty message and stays there, and the user has to close the dialog and open it again.

While the list is empty and the dialog is in front, it should search again by itself every few seconds, as soon as the user returns to it, and when the empty message is tapped. Nothing should start while it is in the background. Once a server is listed, it should behave as it does today.

The dialog calls scan() once, at the end of onCreateView, and nothing else starts a search. When the search ends, onCompleted hides the progress view and decides the empty message from adapter.getItemCount(). After that the dialog is inert: with a count of 0 it shows the message and waits for a tap on a list that has no rows.

That is a poor fit for what the dialog is for. Someone opens it because the address is not known yet, often while the equipment is being set up. A cashier machine that starts answering a moment after the search ends never appears, and the only remedy is to close the dialog and open it again, which nothing on the screen suggests.

The cause is simply that the end of a search is treated as final. The fix belongs in onCompleted: when it finds the adapter empty, it should arrange another search after a pause. I take five seconds, long enough to read the message and to keep the network quiet between attempts, short enough that a machine which has just started turns up without the user doing anything.

I limit repeats to an empty list on purpose. The adapter is filled through add, and I can't rely on it to recognise a server it already holds, so searching again over a filled list could show the same machine twice. Replacing the list on each round would avoid that, but rows would then move under the user's finger. With an empty list neither problem exists, and nothing has to be cleared before a new search.

Two further triggers make sense. A tap on the empty message should search at once, for a user who has just fixed something and doesn't want to wait. Coming back to the dialog should do the same, since a trip to the Wi-Fi settings is a likely reason for leaving it. All three triggers can go through one method that checks whether a repeat is allowed, so the rule lives in one place.

That method needs to know that the previous search is over. An empty list alone isn't enough, because it is also empty while the first search is running, and onResume follows onCreateView when the dialog opens. So I keep a flag that scan() clears and onCompleted sets. On opening, the flag is false and onResume does nothing. It also covers a failure in onCreateView before the search starts: the flag is never set, so onResume never touches an adapter or view that may be missing.

For the background, onPause removes the pending repeat, and onCompleted only schedules one when isResumed() is true. A search already running when the dialog is paused is left to finish; if it finds nothing, the message is set and nothing is queued. The next onResume sees a finished search and an empty list and starts again immediately. Resume and pause are a better pair here than start and stop because the fragment already offers isResumed() to match them.

Late callbacks need some care now that one dialog can run several searches. If a result from an earlier search arrives after the next one has begun, the new search may report the same machine, and it would be listed twice. I number the searches, let each listener remember its own number, and have the posted work return when the number is no longer current. The number is changed and compared only on the UI thread, so it needs no locking.

There is a narrower case: a server reported after onCompleted of the same search but before the next one starts. Its number still matches, so it is added, as it is today. The empty message would stay on screen beside a filled list, though, so onIpFound should hide it as well. The queued repeat then fires, sees a count of 1 and does nothing.

Take a machine that begins answering three seconds after the first search has ended with nothing. Under the present lines the count is 0, the progress view goes to GONE, the message to VISIBLE, and that is the final state. Under the new ones the same state lasts 5000 ms; then the message goes to GONE, the progress view to VISIBLE, and a second search runs. When it reports the machine, the count becomes 1, and its onCompleted hides the progress view, keeps the message hidden and queues nothing.

Take instead a first search that finds two machines. Both versions add two rows as they arrive, and at the end the count is 2, the progress view is GONE and the message is GONE. The new condition for a repeat is false, and a later onResume stops at the same check, so the list stays as the user sees it. Both screens that open this dialog create a fresh instance and set the address, listener and context on it as before, so neither needs to change.

Each repeat uses a new CashierFinder, just as the first search does, so I don't depend on an instance being reusable. What still has to be checked is whether a finder has released everything it holds by the time it reports completion. The pause probably makes this harmless for the automatic repeat, but a quick tap on the message leaves less room. Searches of one view don't overlap as far as the dialog is concerned, because a repeat requires the previous one to have reported its end.

The repeat runs from a Handler, from a click or from onResume, outside the try block of onCreateView and outside the posted work that handles results. An exception there would reach the UI thread uncaught, so the method catches and logs it through CommonUtils.logException, as onCreateView does. I leave the wording of the empty message alone: the tap is a shortcut, and the automatic repeat does the job for anyone who never discovers it.

A test should replace the finder with one it controls and pin down a handful of things: an empty result leads to a second search after the pause and not before; a result with one server leads to none; pausing during the wait prevents the search and resuming starts it at once; a tap during the wait starts exactly one search, with no second one from the old timer; and a server reported by a superseded search is not added. It should also check that opening the dialog starts one search and not two, since onResume now has a part in this.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that builds the server list once its view is inflated, and then starts a
- * CashierFinder search. Each found server, and the end of the search, arrive through callbacks
+ * CashierFinder search. While the list stays empty and the dialog is in front, the search is
+ * repeated. Each found server, and the end of each search, arrive through callbacks
  * posted to the UI thread by runOnUi. runOnUi drops them if the fragment has no activity or is no
  * longer added. The setters must be called before the dialog is shown, because onCreateView reads
  * them only once, when it sets up the adapter.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 
 /**
  * Looks for the cashier servers on the local network and lists them; a tap on one goes to the
- * click listener, which usually takes its address and closes the dialog.
+ * click listener, which usually takes its address and closes the dialog. As long as no server is
+ * found, it searches again after a pause, on return to the dialog, or on a tap on the empty message.
  */
 public class ScanIpDialog extends DialogFragment {
+    /** Pause between a search that found nothing and the next one. */
+    private static final long RESCAN_DELAY_MS = 5000;
+
     /**
      * Optional. When it is null, the layout manager uses the host activity instead.
      */
@@ -42,6 +49,17 @@
     private ScanIPAdaper adapter;
     private View progressView;
     private TextView noDataText;
+    /** Number of the latest search; callbacks of earlier ones are ignored. UI thread only. */
+    private int scanId;
+    /** True from the end of a search until the next one starts. */
+    private boolean searchEnded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
 
     public void setContext(Context context) {
         this.context = context;
@@ -63,6 +81,12 @@
         try {
             progressView = view.findViewById(R.id.pbScanning);
             noDataText = view.findViewById(R.id.tvNoData);
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescan();
+                }
+            });
             RecyclerView serverList = view.findViewById(R.id.rvServer);
             // The adapter is built with getActivity(), not with the context field.
             adapter = new ScanIPAdaper(getActivity());
@@ -80,18 +104,53 @@
         return view;
     }
 
-    /** Runs the search; each server found is added on the UI thread. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on opening, when the first search is still running.
+        rescan();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    /** Searches again, but only if the last search has ended and the list is still empty. */
+    private void rescan() {
+        handler.removeCallbacks(rescanTask);
+        try {
+            // A filled list is left alone: a second search would add the same servers twice.
+            if (!searchEnded || adapter.getItemCount() > 0) {
+                return;
+            }
+            noDataText.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            scan();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /** Runs one search; each server found is added on the UI thread. */
     private void scan() {
+        searchEnded = false;
+        final int id = ++scanId;
         new CashierFinder().startSearch(new CashierFinder.OnCompletedListener() {
             @Override
             public void onIpFound(final ServerIP server) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != scanId) {
+                            return;
+                        }
                         // Servers are added one at a time as they are found, so the list fills
                         // while the progress view is still showing.
                         adapter.add(server);
                         adapter.notifyDataSetChanged();
+                        noDataText.setVisibility(View.GONE);
                     }
                 });
             }
@@ -101,10 +160,20 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != scanId) {
+                            return;
+                        }
+                        searchEnded = true;
                         progressView.setVisibility(View.GONE);
                         // The list passed to onCompleted is not read. The empty message depends
                         // only on what the adapter got through onIpFound.
-                        noDataText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        boolean empty = adapter.getItemCount() == 0;
+                        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        // In the background nothing is scheduled; onResume searches again.
+                        if (empty && isResumed()) {
+                            handler.removeCallbacks(rescanTask);
+                            handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+                        }
                     }
                 });
             }
